The exam results page lists each subject with its marks and maximum marks, but it never shows how the student did overall. To get the total or percentage for an exam, a parent or student has to add every row up by hand. The page should end with a total line giving the marks obtained against the maximum and the overall percentage. A subject marked absent or left without a mark should count as zero. Subjects with no usable maximum should stay out of the sum. An exam with no subjects should look as it does today.

Right now `setData` parses the exam from the fragment arguments and walks the `subjects` array. For each subject it inflates `row_examination`, puts the subject name in `txt_subject` and the text `marks + " / " + total_marks` in `txt_marks`, then appends the row to `ll_subjects`. The marks are only read as strings. Nothing sums them, and nothing below the subject rows gives an overall figure, so the page is a list with no result line.

I want to add the sum while the loop runs, because the loop already visits every subject and builds every row. After the loop, one extra row goes on the end. Reusing `row_examination` for the total keeps it aligned with the subject rows without touching a layout. The label is the literal "Total", in the same hard-coded way the file already builds its " / " separator. The field `exam`, the arguments key and both constructors stay as they are. The `ResultActivity` call with an empty title, a position and the exam object still compiles and behaves the same.

To read the numbers I use `optDouble` with `Double.NaN` as the fallback. It accepts both numeric JSON values and numeric strings, and for anything unparseable it returns the fallback instead of throwing. That matters because a mark like "AB" for an absent student is plausible here. With `getDouble`, a `JSONException` would end `setData` and cut off the rest of the page. The rule I settle on has two parts. A subject takes part in the total only if its `total_marks` is a finite number. A mark that is not a finite number counts as zero obtained. An absence then pulls the percentage down, which is what a report card does, and a subject with no known maximum cannot distort the ratio.

For display I add a small formatter. A whole number prints without decimals, so "45" stays "45" and does not become "45.0". A fractional sum prints with two decimals. The percentage uses two decimals too. Both are formatted with `Locale.US`, so the decimal point matches the dot that raw marks from the server already use. That needs an import of `java.util.Locale`. The percentage is appended only when the maximum is above zero, which avoids a division by zero when every counted subject has a maximum of 0.

For edge cases, I count how many subjects were admitted and add the total row only when that count is above zero. An exam with an empty `subjects` array therefore still shows nothing, and so does an exam where no subject has a numeric maximum. If `getString` throws partway through the array, the catch block is reached before the total row. The page then stops at the same point it does today, and no half-computed total appears. Subject rows keep exactly the text they have now, because the summing never changes what goes into each row.

Take Math with marks "45" and total_marks "50", and English with "38" and "50". Today the page shows two rows, "45 / 50" and "38 / 50". Afterwards those two rows are unchanged and a third row reads "Total" with "83 / 100 (83.00%)". If English instead has marks "AB", today its row reads "AB / 50" and nothing else is said. Afterwards that row is the same and the total reads "45 / 100 (45.00%)".

A fractional case: marks 42.5 of 50 and 40 of 50 give a sum of 82.5. That is not a whole number, so the total reads "82.50 / 100 (82.50%)". The maximum of 100 is whole and stays "100". The formatter checks `Math.rint` equality and also excludes infinities before casting to `long`. Since non-finite values are already filtered out upstream, that second check is only a safeguard.

I also update the class comment. It describes the page as a row per subject, which stops being the full truth once the total row exists. It should also state how non-numeric marks and maximums are treated, because that is the one judgement in this feature someone might want to revisit.

A test should pin down several cases: the plain sum and the two-decimal percentage, an "AB" mark counted as zero, a subject with a non-numeric `total_marks` left out of both sides, no total row for an empty subject list, no percentage when the maximum is zero, and whole sums printed without a trailing ".0".

@@ -18,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One exam's results, a row per subject. The exam object holds "examname": [{"name"}] (the tab title) and
  * "subjects": [{"subject", "marks", "total_marks"}].
+ * Below the subjects a "Total" row sums the marks of every subject whose total_marks is a number, with the
+ * overall percentage; a mark that is not a number (an absence, say) counts as zero obtained.
  */
 @SuppressLint("ValidFragment")
 public class ExamiantionFragment extends Fragment {
@@ -67,15 +71,46 @@
         try {
             exam = new JSONObject(getArguments().getString("exam"));
             JSONArray subjects = exam.getJSONArray("subjects");
+            double obtained = 0;
+            double maximum = 0;
+            int counted = 0;
             for (int i = 0; i < subjects.length(); i++) {
                 JSONObject subject = subjects.getJSONObject(i);
                 View row = inflater.inflate(R.layout.row_examination, ll_subjects, false);
                 ((TextView) row.findViewById(R.id.txt_subject)).setText(subject.getString("subject"));
                 ((TextView) row.findViewById(R.id.txt_marks)).setText(subject.getString("marks") + " / " + subject.getString("total_marks"));
                 ll_subjects.addView(row);
+                double total = subject.optDouble("total_marks", Double.NaN);
+                if (!Double.isNaN(total) && !Double.isInfinite(total)) {
+                    double marks = subject.optDouble("marks", Double.NaN);
+                    obtained += (Double.isNaN(marks) || Double.isInfinite(marks)) ? 0 : marks;
+                    maximum += total;
+                    counted++;
+                }
+            }
+            if (counted > 0) {
+                addTotalRow(obtained, maximum);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void addTotalRow(double obtained, double maximum) {
+        View row = inflater.inflate(R.layout.row_examination, ll_subjects, false);
+        ((TextView) row.findViewById(R.id.txt_subject)).setText("Total");
+        String text = formatMarks(obtained) + " / " + formatMarks(maximum);
+        if (maximum > 0) {
+            text += String.format(Locale.US, " (%.2f%%)", obtained * 100 / maximum);
+        }
+        ((TextView) row.findViewById(R.id.txt_marks)).setText(text);
+        ll_subjects.addView(row);
+    }
+
+    private String formatMarks(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
